Coordinates on an address are taken without any checks. The setters accept NaN, infinities and values such as a latitude of 91.5 or a longitude of 200, and the bad value only shows up later, far from its source. When a parcel holds something other than a number in a coordinate slot, restoring it fails with a bare ClassCastException that names neither the field nor the class. Out-of-range or non-finite coordinates should be rejected at the setter with an IllegalArgumentException that names the field and the bad value. A malformed parcel should fail with a BadParcelableException that says which coordinate broke and what type was found.

Today `setLatitude` and `setLongitude` just assign whatever boxed `Double` they receive. The class keeps coordinates boxed on purpose so that a missing coordinate stays null, but nothing separates "missing" from "nonsense". For example, `setLatitude(91.5)` stores 91.5 and `setLongitude(Double.NaN)` stores NaN, and both then travel through `writeToParcel` into other screens. The failure eventually appears on a map or in a server request, with no trace of which setter let the value in. Some caller, probably a geocoder mapper or the add-address screen, is the origin, and the object itself is the only place that can catch it at the moment it happens.

The Parcel constructor has its own weak spot. It reads each coordinate with `readValue` and casts the result straight to `Double`. If `readValue` ever returns something else, for instance a `String` because the two sides drifted apart, the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Double". That message does not say whether latitude or longitude was being read, or that the cause is an `AddressInfo` parcel out of step with its writer. The class comment warns that the two methods must keep the same order, so the read side should say clearly when that contract is broken.

For the setters I add a small static check that takes the field name, the value and a limit. Null passes through untouched, because null is the legitimate "no coordinate" state. NaN and infinities are rejected with "<name> must be a finite number, got <value>". Anything below minus the limit or above the limit is rejected with "<name> must be between <-limit> and <limit>, got <value>". The limits become two constants, 90.0 and 180.0, so the numbers have names. The bounds are inclusive: `setLatitude(90.0)` and `setLongitude(-180.0)` are accepted. `setLatitude(91.5)` now throws IllegalArgumentException "latitude must be between -90.0 and 90.0, got 91.5", and `setLongitude(Double.NaN)` throws "longitude must be a finite number, got NaN".

For the parcel I replace the two casts with a helper that reads the value, allows null, and throws `BadParcelableException` when the object is not a `Double`. The message names the coordinate, the actual class, and the likely cause: `writeToParcel` and the Parcel constructor being out of step. `BadParcelableException` is the exception the platform itself uses for unreadable parcels, so code that already guards parcel reading will treat it like any other malformed extra. It needs one new import from `android.os`, next to the existing `Parcel` import.

I deliberately do not range-check on the parcel side. A parceled instance may come from a cached record, and those are copied in field by field without going through the setters. The select-address screen builds its list that way. Rejecting such an object when it is unparceled in the next screen would turn a silently odd coordinate into a crash in a place the user cannot fix. So the read side checks only the type, which is exactly what the format guarantees, and the range rules apply where values are first set by code. For the same reason I leave the cache-copying path as it is, so saved addresses still open.

The write side does not change: `writeValue` still tags each coordinate, and a null still round-trips as null. The wire format stays byte for byte the same, so parcels written by the present code remain readable. The comment above the coordinate reads needs updating, because it now also has to say that a wrong type fails with a named error instead of a cast failure.

There is one caller-visible edge. The add-address screen copies coordinates from one instance to another through the setters. If the source instance came from the cache with an out-of-range value, that copy would now throw where it used to pass the value on. Valid coordinates and nulls behave exactly as before, so this only surfaces data that was already wrong. I accept that and call it out in the task.

Tests should cover both bounds inclusively (±90 and ±180 accepted), values just outside (90.0001, -180.5), NaN and both infinities for each setter, and null staying null. They should also check that the exception message names the right field. On the parcel side, a round trip with both coordinates null and with real values should give them back unchanged. A parcel with a `String` written in the latitude slot should produce `BadParcelableException` mentioning "latitude" and `java.lang.String` rather than a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package ru.bralalia.bratano.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,12 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AddressInfo() {
     }
 
@@ -136,16 +143,36 @@
         return latitude;
     }
 
+    /**
+     * Accepts null for a missing coordinate; otherwise the value must be finite and within -90..90.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts null for a missing coordinate; otherwise the value must be finite and within -180..180.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -189,9 +216,19 @@
         intercom = in.readString();
         comment = in.readString();
         // readValue restores the null that writeValue wrote for a missing coordinate, which a
-        // plain readDouble could not represent.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        // plain readDouble could not represent; any other non-Double value fails with a named error.
+        latitude = readCoordinate(in, "latitude");
+        longitude = readCoordinate(in, "longitude");
+    }
+
+    private static Double readCoordinate(Parcel in, String name) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException("Expected a Double or null for " + name
+                    + " in AddressInfo parcel, got " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return (Double) value;
     }
 
     @Override
